Both layout variants of the server list item open with the same steps. Each fills in the missing change bits for the scope and for the item index before deciding whether to build. The copies differ only in variable names, so a fix to the bit rules could land in one variant and not the other. The rules should live in one place, and both variants should behave exactly as they do today.

In `invoke`, the variant 0 branch and the default branch each take the incoming `obj4` flags and complete them with the same two checks. When the flags have no bits under mask 6, they OR in 4 or 2 depending on `composer.f(scope)`. When the flags have no bits under mask 48, they OR in 32 or 16 depending on `composer.d(index)`. The branches differ only in names: `columnScope`, `intValue` and `iIntValue` against `rowScope`, `intValue` and `iIntValue2`, plus `composer` against `composer2`. The completed value then feeds `composer.O(flags & 1, (flags & 147) != 146)` and later the `(flags & 14) | 1572864` argument. Both copies must therefore produce identical bits, or the two layouts would disagree about when an item is rebuilt. The explanatory comment also sits only above the first copy, so the second copy reads as unexplained.

I want one private static helper that takes the composer, the scope, the index and the raw flags, and returns the completed flags. Each branch then starts with a single call. The comment moves to the helper. Its current wording, "Starting from 0", is misleading anyway, because the incoming flags are kept and only the missing bits are added. I considered pulling the `O` decision into the helper as well. But the branches need the completed flags afterwards for the mask-14 argument, so returning the int is the cleaner cut. Folding both variants into one body is not an option, because they diverge right after the guard.

Evaluation order matters. `f` and `d` are composer calls, probably recording state, so they must still run only when their bits are missing, and `f` must still run before `d`. Keeping the two `if` checks unchanged inside the helper preserves both properties. The scope is passed as `Object`. That works as long as `g82.f` accepts `Object`, which is probably the case since it already takes two unrelated scope types, `zu2` and `ov2`. This still has to be checked at compile time. Callers of `invoke` see no difference. The helper is private, and no field, constructor or signature changes.

Take incoming flags of 0, with `f` returning true and `d` returning false. Today both branches produce 4 | 16 = 20, and 20 & 147 is 16, which is not 146, so `O` gets (0, true). With the helper, `completeFlags` returns the same 20. With incoming flags of 6 and `d` returning true, `f` is skipped and the result is 6 | 32 = 38 in both the old and new code. A test should drive both variants with these inputs. It should confirm that `f` is not called when the mask-6 bits are present, and that the mask-14 part of the flags reaching `ServerSelector` or `ServerDetailSection` is unchanged.

Nothing else has to move. The `O`, `W`, `p` and `R` pairing in each branch stays exactly where it is.

@@ -43,6 +43,19 @@
         this.secondTransformer = transformer2;
     }
 
+    // Completes the incoming flags for one item. The bits the caller already passed are kept;
+    // missing bits are filled in only when the flags lack them: 4 or 2 from f(scope), then 32 or
+    // 16 from d(index). Both layout variants share these rules.
+    private static int completeFlags(g82 composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.f(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -58,15 +71,7 @@
                 zu2 columnScope = (zu2) obj;
                 intValue = ((Number) obj2).intValue();
                 g82 composer = (g82) obj3;
-                int iIntValue = ((Number) obj4).intValue();
-                // Missing bits are filled in only when the incoming flags lack them. Starting from
-                // 0, the code ORs in 4 or 2 from f(columnScope), then 32 or 16 from d(intValue).
-                if ((iIntValue & 6) == 0) {
-                    iIntValue |= composer.f(columnScope) ? 4 : 2;
-                }
-                if ((iIntValue & 48) == 0) {
-                    iIntValue |= composer.d(intValue) ? 32 : 16;
-                }
+                int iIntValue = completeFlags(composer, columnScope, intValue, ((Number) obj4).intValue());
                 // When O returns false nothing is built, and R is called instead.
                 if (composer.O(iIntValue & 1, (iIntValue & 147) != 146)) {
                     // The index must be within servers, or list.get throws.
@@ -107,13 +112,7 @@
                 ov2 rowScope = (ov2) obj;
                 intValue = ((Number) obj2).intValue();
                 g82 composer2 = (g82) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                if ((iIntValue2 & 6) == 0) {
-                    iIntValue2 |= composer2.f(rowScope) ? 4 : 2;
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    iIntValue2 |= composer2.d(intValue) ? 32 : 16;
-                }
+                int iIntValue2 = completeFlags(composer2, rowScope, intValue, ((Number) obj4).intValue());
                 if (composer2.O(iIntValue2 & 1, (iIntValue2 & 147) != 146)) {
                     ServersCache serversCache2 = (ServersCache) list.get(intValue);
                     composer2.W(1985717561);
